A cloud record is built from integer settings, but once it exists the module type, channel count, preview stream, playback stream and sound-only setting can only be read as text. Code that receives records from the cloud has to know every label and translate it by hand, and it is easy to miss that preview codes start at 0 while playback codes start at 1.

Let the record give these five settings back as the integers its constructor accepts, with one distinct result for a missing or unrecognised value. The stored strings must stay exactly as they are.

The constructor of this class is a one-way translator. It takes integer codes for the module, the two streams and the sound-only flag, and writes fixed labels into string fields. Nothing in the class goes the other way, so the numbering that produces a label lives only inside the constructor's switches. Anyone holding a finished record sees "DOOR" or "StreamExtra" and has to know which number that stands for.

That matters because records do not only go out. The provider's `getLocalDeviceFromCloud` returns a list of these entities, and `LocalDeviceListTask` calls it, so the program receives records it did not just build from integers. To turn one back into a local device, something probably has to map the labels to codes outside this class, and I would want to check how that is done today before moving any caller over.

The stream settings show best why the mapping belongs here. Preview code 0 writes "StreamMain" and 1 writes "StreamExtra", while playback code 1 writes "StreamMain" and 2 writes "StreamExtra". The same label therefore stands for different integers depending on the field. A caller who writes one helper for both streams is off by one on one of them, and nothing fails loudly when that happens.

Take a record built with module code 1, preview code 1, playback code 1, sound code 0 and channel count 4. Under the present lines its fields hold "DOOR", "StreamExtra", "StreamMain", "false" and "4", and text is all a reader gets. With the new methods the same record still holds those strings, and `toModuleTypeCode` gives 1, `toPreviewTypeCode` gives 1, `toPlaybackTypeCode` gives 1, `toSoundOnlyCode` gives 0 and `toChannelCountValue` gives 4.

I put the labels into private constants and let both directions use them. The alternative is to repeat the literals in the new methods, but then a typing slip on one side would break the round trip silently. Each constant holds the very text the switch assigns now, so the constructor writes the same strings for the same codes. "CCTV" already appears twice in the module switch, once for code 0 and once for the default, and both spots now refer to one name.

A missing or unknown label needs an answer too. The no-arg constructor leaves fields null, and the preview, playback and sound switches leave their field null for a code they do not know. A record from the cloud could in principle also carry a label this version does not recognise. I return one public constant, `UNKNOWN_CODE`, with the value -1. None of the switches has a case for -1, so it cannot be confused with a real setting.

Throwing an exception would be the other choice, but the constructor itself tolerates unknown codes, and a single odd record should not stop somebody from walking through a whole list. Comparing with the constant on the left of `equals` makes null fall through to the same result without a separate check. The comparison is exact, so "door" in lower case counts as unrecognised, which fits the fact that the constructor only ever writes the upper-case form.

The module needs a decision of its own, because the constructor falls back to "CCTV" for any other code. I do not mirror that fallback when reading. A record with a null or unfamiliar module label gives `UNKNOWN_CODE`, so the caller can tell a real "CCTV" from a guess. A record built with module code 7 does read back as 0, because the constructor has already stored "CCTV" by then and the original number is gone.

The channel count is plain digits and not a label, so it goes through `Integer.parseInt`. That method throws `NumberFormatException` for null as well as for text that is not a number, so one catch covers both. A negative number makes no sense as a count, and text reading "-1" would otherwise look the same as the unknown result by accident, so I report every negative value as `UNKNOWN_CODE` explicitly.

I leave the device add type out on purpose. Two of its codes, 0 and 5, share one label, so the number cannot be recovered from the text. Choosing one of them quietly would give callers a value that looks exact and may be wrong. The file's opening comment now says this, so the next reader does not take the gap for an oversight.

The method names start with `to` and not `get`. These records probably travel to the cloud as serialized objects, and some mappers derive properties from methods that begin with `get`. A name like `getModuleTypeCode` could then add a property to the payload. Which mapper is in use still has to be checked, but the `to` prefix avoids the question, and static constants are normally skipped by field-based mappers.

Existing callers are not affected. The constructor keeps its parameters and `getChannelCount` still returns the string. `DeviceManagerSynchronizeFragment` and `DoorDeviceDetailActivity` pass "true" or "false" to `setSoundOnly` themselves, and those are the same two texts the new sound constants hold, so a record filled that way reads back as 1 or 0 just like one filled by the constructor.

I also considered an enum for each setting. It would tie label and code together neatly, but the fields are strings and have to remain so for the stored form, and the constructor takes plain integers. Callers would end up converting twice. Small methods that return the constructor's own integers fit both ends as they are.

A test should pin the round trip first: for module codes 0 to 2, preview codes 0 and 1, playback codes 1 and 2 and sound codes 0 and 1, the value read back equals the value passed in. It should also assert the stored strings themselves, so that a changed constant cannot pass just because both directions moved together. Then a record from the no-arg constructor should give `UNKNOWN_CODE` from all five methods, and so should channel counts of "abc" and "-3", while "0" should give 0.

@@ -4,13 +4,30 @@
  * key from the device value, an optional port and the module label. It passes the account name and
  * that key to SynchronizeLocalDeviceHelper.getEncryptStr to make did, and passes address, user and
  * password each with the key through getEncryptStrByDid. A no-arg constructor and setters let the
- * record be filled field by field.
+ * record be filled field by field. The to... methods read the module, channel count, stream and
+ * sound fields back as the integers the constructor takes. The device add type has no such method,
+ * because codes 0 and 5 share one label and cannot be told apart afterwards.
  */
 package com.mm.android.mobilecommon.entity;
 
 import com.mm.android.mobilecommon.utils.SynchronizeLocalDeviceHelper;
 
 public class LocalDeviceToCloudEntity {
+    /**
+     * Returned by the to... methods when a field is missing or holds a value that the constructor
+     * never writes. It is not a valid code for any of the settings.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    // Labels stored in the cloud record; their text must not change.
+    private static final String MODULE_CCTV = "CCTV";
+    private static final String MODULE_DOOR = "DOOR";
+    private static final String MODULE_ALARM = "ALARM";
+    private static final String STREAM_MAIN = "StreamMain";
+    private static final String STREAM_EXTRA = "StreamExtra";
+    private static final String SOUND_ONLY_TRUE = "true";
+    private static final String SOUND_ONLY_FALSE = "false";
+
     private String accountUserName;// 当前账号的用户名
     private String moduleType;// 模块类型：CCTV（监控）、DOOR（门禁）、 ALARM（防越报警）
     private String did;// 由账号和序列号、模块类型等生成的加密值
@@ -44,16 +61,16 @@
         String moduleTypeStr = "";
         switch (moduleType) {
             case 0:
-                moduleTypeStr = "CCTV";
+                moduleTypeStr = MODULE_CCTV;
                 break;
             case 1:
-                moduleTypeStr = "DOOR";
+                moduleTypeStr = MODULE_DOOR;
                 break;
             case 2:
-                moduleTypeStr = "ALARM";
+                moduleTypeStr = MODULE_ALARM;
                 break;
             default:
-                moduleTypeStr = "CCTV";
+                moduleTypeStr = MODULE_CCTV;
                 break;
         }
         this.moduleType = moduleTypeStr;
@@ -132,20 +149,20 @@
         // null.
         switch (previewType) {
             case 0:
-                this.previewType = "StreamMain";
+                this.previewType = STREAM_MAIN;
                 break;
             case 1:
-                this.previewType = "StreamExtra";
+                this.previewType = STREAM_EXTRA;
                 break;
         }
         // Playback codes start at 1, unlike preview: 1 gives "StreamMain", 2 "StreamExtra", and 0
         // or any other code leaves playbackType null.
         switch (playbackType) {
             case 1:
-                this.playbackType = "StreamMain";
+                this.playbackType = STREAM_MAIN;
                 break;
             case 2:
-                this.playbackType = "StreamExtra";
+                this.playbackType = STREAM_EXTRA;
                 break;
         }
         this.isSupportPreview = "";
@@ -153,10 +170,10 @@
         // 1 gives "true" and 0 "false"; any other code leaves soundOnly null.
         switch (soundOnly) {
             case 1:
-                this.soundOnly = "true";
+                this.soundOnly = SOUND_ONLY_TRUE;
                 break;
             case 0:
-                this.soundOnly = "false";
+                this.soundOnly = SOUND_ONLY_FALSE;
                 break;
         }
         this.roomName = roomName;
@@ -171,6 +188,79 @@
         super();
     }
 
+    /**
+     * Reads the module label back as its code: "CCTV" gives 0, "DOOR" 1 and "ALARM" 2. Any other
+     * label gives UNKNOWN_CODE; the constructor's fallback to "CCTV" is not repeated here.
+     */
+    public int toModuleTypeCode() {
+        if (MODULE_CCTV.equals(moduleType)) {
+            return 0;
+        }
+        if (MODULE_DOOR.equals(moduleType)) {
+            return 1;
+        }
+        if (MODULE_ALARM.equals(moduleType)) {
+            return 2;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Reads the channel count back as a number, e.g. "4" gives 4. Missing, non-numeric or negative
+     * text gives UNKNOWN_CODE.
+     */
+    public int toChannelCountValue() {
+        try {
+            int count = Integer.parseInt(channelCount);
+            return count < 0 ? UNKNOWN_CODE : count;
+        } catch (NumberFormatException e) {
+            // Also reached when channelCount is null.
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Reads the preview stream back as its code: "StreamMain" gives 0 and "StreamExtra" 1. Any
+     * other label gives UNKNOWN_CODE.
+     */
+    public int toPreviewTypeCode() {
+        if (STREAM_MAIN.equals(previewType)) {
+            return 0;
+        }
+        if (STREAM_EXTRA.equals(previewType)) {
+            return 1;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Reads the playback stream back as its code. Playback codes start at 1, unlike preview:
+     * "StreamMain" gives 1 and "StreamExtra" 2. Any other label gives UNKNOWN_CODE.
+     */
+    public int toPlaybackTypeCode() {
+        if (STREAM_MAIN.equals(playbackType)) {
+            return 1;
+        }
+        if (STREAM_EXTRA.equals(playbackType)) {
+            return 2;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Reads the sound-only flag back as its code: "true" gives 1 and "false" 0. Any other text
+     * gives UNKNOWN_CODE.
+     */
+    public int toSoundOnlyCode() {
+        if (SOUND_ONLY_TRUE.equals(soundOnly)) {
+            return 1;
+        }
+        if (SOUND_ONLY_FALSE.equals(soundOnly)) {
+            return 0;
+        }
+        return UNKNOWN_CODE;
+    }
+
     public String getChannelCount() {
         return channelCount;
     }
